The saved playback position of a song can come back as a value outside the video. A negative position, or one past the song's known duration, is returned unchanged. A player resuming from it would seek before the start or past the end. Reading the position should always give a point inside the video: the start for negative values, the end for values past a known duration.

Today `seekTime` is a plain int with no rules. `setSeekTime` stores whatever it gets, and `getSeekTime` returns it unchanged. The field comment says so openly: nothing keeps the position within `duration`. Any caller that resumes playback from this position inherits whatever was stored. That includes a negative number left over from a bad calculation, or a position larger than the song because the stored duration changed or the position was saved near the end. The same applies to a row read back from storage. One object serves history, favourites, playlist and watch-later rows, so one bad value shows up wherever that row is used.

The obvious place to clamp would be `setSeekTime`, but that depends on call order. A row loaded from storage, or an object built from a search reply, probably has its setters called in no guaranteed sequence. If `setSeekTime` runs before `setDuration`, it would compare against a duration of 0 and either clamp wrongly or skip the check. Clamping when the value is read avoids the problem. The raw field stays exactly as set, and `getSeekTime` applies the bounds using whatever `duration` holds at that moment. `setSeekTime` then stays a plain store, which also keeps the other setters consistent.

The edge cases follow from the fields' starting values. A fresh object has `duration` 0, which means the length is not known yet. So the upper bound applies only when `duration` is above 0, and otherwise the position is limited only at zero. A position exactly equal to `duration` is allowed, because that is the end, not past it. Negative positions become 0 whether or not the duration is known. I assume `seekTime` and `duration` use the same unit, which the existing field comment implies by comparing them. That is probably true of the player code too and still has to be checked there. The field comment and the setter comment have to change, because they currently promise no bounds at all. Nothing else in the class needs to move. Storage code that writes the position through the getter would now save the clamped value, which fits the same column and type.

Some examples. With `duration` 240 and `seekTime` 300, `getSeekTime` now returns 300 and will return 240. With `seekTime` -5, it returns -5 today and will return 0. With `duration` 0 and `seekTime` 300, both versions return 300, because the length is unknown. With `duration` 240 and `seekTime` 120, both return 120.

A test should check each of these cases. It should also set the position first and the duration afterwards, to show the result does not depend on setter order. Finally, it should confirm that a value exactly equal to the duration passes through unchanged.

@@ -53,7 +53,8 @@
     private String kindYoutube;
     private String liveBroadcast;
     /**
-     * An int position that starts at 0; nothing here keeps it within duration.
+     * An int position that starts at 0. The raw value is kept exactly as set, but getSeekTime
+     * never returns less than 0 and, once duration is above 0, never more than duration.
      */
     private int seekTime;
     /**
@@ -332,11 +333,20 @@
     }
 
     public int getSeekTime() {
+        // A position before the start means the start; one past a known duration means the end.
+        // A duration of 0 means the length is not known yet, so no upper bound is applied.
+        if (seekTime < 0) {
+            return 0;
+        }
+        if (duration > 0 && seekTime > duration) {
+            return duration;
+        }
         return seekTime;
     }
 
     public void setSeekTime(int seekTime) {
-        // No check ties the position to the duration, so a value past the end is stored unchanged.
+        // Stored as given, so the position may be set before the duration; getSeekTime applies
+        // the bounds when the value is read.
         this.seekTime = seekTime;
     }
 
